The offline pull-to-refresh check on the rankings screen only covers the page that opens first: the first format's first category. The other two format pages and the empty category page, which shows the no-data view, are never pulled without a network. Nothing checks that a failed pull leaves the shown ranks or the no-data view in place, either. A spinner stuck on one of those pages, or a list wiped by a failed refresh, would go unnoticed. The offline pull should be checked on every format page and on the empty category, and both outcomes should be pinned down.

The rankings test today launches `RankingActivity`, takes the page of the outer pager, then the page of that format's inner pager, and pulls to refresh on it. It finds the `RAswipeRefreshLayout`, clears the active network through the shadow `ConnectivityManager`, sets refreshing to true the way the gesture does, and calls the listener it reads out of `mListener`. Then it asserts that the spinner is off. All of this happens on whatever page the activity opens on, which is the first format and its first category. No tab is ever selected in that test.

The weak spot is that each format page holds its own inner pager and its own category fragments. The refresh handling lives in those list fragments. Any of them could be built slightly differently, or get the listener wired through a different path, and only the first one is exercised offline. Two outcomes of an offline pull are also left open. One is whether the list that was showing survives. The other is what happens on a category with no entries, where `noDataLy` is visible. A handler that clears its adapter or hides the no-data view before discovering there is no network would leave a blank page, and this test would still pass.

To reach pages other than the first, the test has to do what `rankingsListEachFormatAndCategory` already does twice. It selects the outer tab and settles, calls `page` on the outer pager, selects the inner tab and settles, then calls `page` on the inner pager. That sequence appears once in the loop and once more in the no-data block, each time spelled out over six lines. A third and fourth copy in new tests would be the wrong direction. I want one helper that takes the activity, a format index and a category index and returns the list page now on screen. It settles after each tab change so that `page` reaches the fragment actually shown. The two existing uses then shrink to a single call each. With that, the local `ViewPager formats` in the rankings test has no remaining use, so it goes. `formatTabs` stays, because the tab count assertion still reads it.

The helper has to be an instance method, not static like `page`. It calls `settle`, which the tests call as an inherited member. I don't want to rely on `settle` being static. For the same reason the pull helper uses `app` and `field`, so it is an instance method too.

The second helper performs the offline pull itself. Inlining that sequence in three tests would repeat seven lines each time. The more important question is where the network is turned off. The present test switches the network off after the page is already built. If I switch it off once and then walk through the format tabs, the second and third format pages would be created and loaded with no connection. They might come up empty or in some offline state for reasons unrelated to the pull. The page under test should be reached exactly as a user would reach it, online, with only the pull happening offline.

So the pull helper remembers the current `NetworkInfo` from `getActiveNetworkInfo`, sets the active network to null, and marks the layout refreshing. It calls the listener, then restores the remembered network info and returns the layout. This needs an import of `android.net.NetworkInfo`. `getActiveNetworkInfo` is plain platform API on `ConnectivityManager`, and `shadowOf` on it is already used here.

Restoring the network before the assertion does not weaken anything. The listener is invoked synchronously. The existing comment says that without a network the listener must clear the refreshing state itself, so the state the test reads was settled while the network was null. Nothing runs the looper between the listener call and the return. The helper returns the layout rather than a boolean, so each test asserts what it cares about in its own words.

The existing `rankingPullWhileOfflineStopsItsSpinner` keeps its name and its check that `isRefreshing` is false. It now runs that check over every outer tab, taking category 0 on each. The loop bound comes from `formatTabs.getTabCount()`, and another test already asserts that count is 3. So the loop covers formats 0, 1 and 2, and each assertion message carries the format index, so a failure points at the page. For format 0, selecting tab 0 of an already selected tab changes nothing. The first iteration therefore pulls the same page the present test pulls. The check is extended, not moved.

A second new test pins down that the ranks survive. It reaches format 0, category 0, and reads the text of `RArecyclerU`. It asserts that the text starts with "1\nS Gill\n", the same expectation the rankings test already holds for the {"0", "0", "S Gill"} row. Then it pulls offline and reads the text again. The after text must equal the before text exactly. Comparing against the captured text, rather than only against the prefix, catches a half-cleared list too. I keep it to the recycler text and do not assert anything about `noDataLy` on a filled page. Its visibility there is probably GONE, but nothing here fixes that.

A third new test covers the empty category, format 0 and category 2. The existing test already expects `noDataLy` to be visible there. It checks that visibility first, pulls offline, then asserts that the spinner is off and `noDataLy` is still visible. This assumes the empty page uses the same layout with an `RAswipeRefreshLayout` around it, which is probably so since it is the same category fragment. If it were not, the new test would fail with a null layout and show that clearly.

Take format 1, category 0 as an example. Today no offline pull ever touches it; only J Root at rank 1 is checked while online. With the new loop, the page is reached online and its layout is set refreshing. The listener runs with a null network. After the call, `isRefreshing` must be false, or the failure reads "format 1". For format 0, category 2, the no-data view is visible before the pull and must still be VISIBLE after it, with the spinner off.

The rest of the rankings test keeps every assertion. The loop still checks for each of the five rows that the list text starts with "1\n", the expected name and "\n". The no-data check still expects VISIBLE on format 0, category 2, with its explanatory comment kept above it. Only the way the pages are reached changes, and the helper does the same selects, settles and `page` calls in the same order. The header comment gains a sentence on what an offline pull must do, so it describes the file again. The series tests are untouched.

@@ -4,7 +4,9 @@
  * with a Matches tab and a Points Table tab, a match row starts the match screen with its id,
  * short name and format, and the rankings screen nests a pager of category tabs inside each format
  * page. Pages are fragments, so page is called again after every tab change to reach the page now
- * on screen. Lists fill after loading, so until and settle run before any text is read.
+ * on screen. Lists fill after loading, so until and settle run before any text is read. A pull
+ * on a rankings list with no network must stop its spinner on every format and leave the ranks
+ * or the no-data view it showed in place.
  */
 package fast.livecricketscores.hdstream.sports;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,34 @@
         // The cast assumes the pager's items are fragments; the view of the fragment at the
         // current item is the page on screen.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+    }
+
+    /**
+     * The ranking list page of one format and category: selects the format tab, then the category
+     * tab on that format's page, settling after each so that page reaches the fragment on screen.
+     */
+    private View rankingList(RankingActivity rankings, int format, int category) {
+        ((TabLayout) rankings.findViewById(R.id.tabLayout)).getTabAt(format).select();
+        settle();
+        View formatPage = page(rankings.findViewById(R.id.pager));
+        ((TabLayout) formatPage.findViewById(R.id.tabLayout)).getTabAt(category).select();
+        settle();
+        return page(formatPage.findViewById(R.id.pager));
+    }
+
+    /**
+     * Pulls a ranking list with no active network and returns its refresh layout. The network is
+     * off only for the pull, so pages reached afterwards load as usual.
+     */
+    private SwipeRefreshLayout pullOffline(View list) {
+        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        SwipeRefreshLayout pull = list.findViewById(R.id.RAswipeRefreshLayout);
+        pull.setRefreshing(true); // as the pull gesture does before it calls the listener
+        ((SwipeRefreshLayout.OnRefreshListener) field(pull, "mListener")).onRefresh();
+        shadowOf(network).setActiveNetworkInfo(online);
+        return pull;
     }
 
     @Test
@@ -120,7 +151,6 @@
     @Test
     public void rankingsListEachFormatAndCategory() {
         RankingActivity rankings = launch(RankingActivity.class);
-        ViewPager formats = rankings.findViewById(R.id.pager);
         TabLayout formatTabs = rankings.findViewById(R.id.tabLayout);
         // The outer tabs are the three formats; each format page holds its own tab row of
         // categories.
@@ -131,37 +161,48 @@
         // that list must begin with rank 1 and India.
         String[][] expected = {{"0", "0", "S Gill"}, {"0", "1", "K Maharaj"}, {"0", "3", "India"}, {"1", "0", "J Root"}, {"2", "2", "H Pandya"}};
         for (String[] step : expected) {
-            formatTabs.getTabAt(Integer.parseInt(step[0])).select();
-            settle();
-            View format = page(formats);
-            ((TabLayout) format.findViewById(R.id.tabLayout)).getTabAt(Integer.parseInt(step[1])).select();
-            settle();
-            View list = page(format.findViewById(R.id.pager));
+            View list = rankingList(rankings, Integer.parseInt(step[0]), Integer.parseInt(step[1]));
             String shown = texts(list.findViewById(R.id.RArecyclerU));
             // The check expects the rank and the name as the first two lines of the list's text.
             assertTrue(shown, shown.startsWith("1\n" + step[2] + "\n"));
         }
         // no rankings for this pair: the no-data view
-        formatTabs.getTabAt(0).select();
-        settle();
-        View format = page(formats);
-        ((TabLayout) format.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        settle();
         // The first format's third category has no entries, so its page shows noDataLy.
-        assertEquals(View.VISIBLE, page(format.findViewById(R.id.pager)).findViewById(R.id.noDataLy).getVisibility());
+        assertEquals(View.VISIBLE, rankingList(rankings, 0, 2).findViewById(R.id.noDataLy).getVisibility());
     }
 
     @Test
     public void rankingPullWhileOfflineStopsItsSpinner() {
         RankingActivity rankings = launch(RankingActivity.class);
-        View format = page(rankings.findViewById(R.id.pager));
-        SwipeRefreshLayout pull = page(format.findViewById(R.id.pager)).findViewById(R.id.RAswipeRefreshLayout);
-        // With no active network the refresh handler sees no connection.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        pull.setRefreshing(true); // as the pull gesture does before it calls the listener
-        ((SwipeRefreshLayout.OnRefreshListener) field(pull, "mListener")).onRefresh();
-        // Without a network the listener must clear the refreshing state itself; otherwise the
-        // spinner stays on.
+        TabLayout formatTabs = rankings.findViewById(R.id.tabLayout);
+        // Each format page is reached with the network on; only the pull runs without one, so the
+        // refresh handler sees no connection. Without a network the listener must clear the
+        // refreshing state itself; otherwise the spinner stays on.
+        for (int format = 0; format < formatTabs.getTabCount(); format++) {
+            SwipeRefreshLayout pull = pullOffline(rankingList(rankings, format, 0));
+            assertFalse("format " + format, pull.isRefreshing());
+        }
+    }
+
+    @Test
+    public void rankingPullWhileOfflineKeepsTheShownRanks() {
+        RankingActivity rankings = launch(RankingActivity.class);
+        View list = rankingList(rankings, 0, 0);
+        String before = texts(list.findViewById(R.id.RArecyclerU));
+        assertTrue(before, before.startsWith("1\nS Gill\n"));
+        pullOffline(list);
+        // A failed pull must not clear the list or change what it shows.
+        assertEquals(before, texts(list.findViewById(R.id.RArecyclerU)));
+    }
+
+    @Test
+    public void rankingPullWhileOfflineOnAnEmptyCategoryKeepsTheNoDataView() {
+        RankingActivity rankings = launch(RankingActivity.class);
+        View empty = rankingList(rankings, 0, 2);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.noDataLy).getVisibility());
+        SwipeRefreshLayout pull = pullOffline(empty);
+        // The spinner stops and the page still tells the user there is nothing to show.
         assertFalse(pull.isRefreshing());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.noDataLy).getVisibility());
     }
 }
